Emoji search treats whatever is typed as one single term. Someone who types two words that each describe an emoji, such as one of its names and the start of its group, finds nothing, and a stray space after a good word can lose the result too. A search with several words should find emoji that match every word, in any order. Searches that already find something must keep finding it.

The matcher reads `this.query`, checks it, takes its length and goes straight into matching with that one string. The class comment gives the rules: a custom emoji is matched by name, a catalog entry by name, alias prefix or group label prefix. Nothing here splits or trims the query, so a space in it is just another character that some single name, alias or label has to contain. Words that are each true of an emoji but live in different fields can never succeed together.

Take a catalog entry named "grin" with the alias "smile" and a group label "Smileys". The query "grin smi" is compared as eight characters against each field and gives false, though "grin" fits the name and "smi" fits the alias. "smile " with a trailing space gives false as well. With the new behaviour both give true: the first because each word matches on its own, the second because its only word is "smile".

I want the whole query tried first and the words only when that fails. Splitting straight away would be shorter, but a name or label that itself contains a space may match today as a phrase, for instance by a label prefix that ends in the middle of its second word, and I don't want to argue case by case that the split form still accepts it. Whole query first means a true result stays true, and an actor type that is refused today is refused at the same point, before any splitting. The rules for one term should exist only once, so the present matching body becomes a private method, `matchesTerm`, which serves both passes. Requiring every word rather than any word is deliberate: typing more should narrow the list.

Two edge cases need care. A query of spaces only trims to nothing, and splitting that yields one empty word. The comment just below says an empty query yields true for any actor, so passing that word on would make a blank query accept everything; an empty word therefore counts as no match, and a blank query keeps the answer the first pass gives. The truly empty query succeeds in the first pass and never reaches the split. The other case is the ordinary one-word query that fails. This probably runs once per emoji while someone types, so I stop when the first word is as long as the query, since the same comparison would only repeat.

Tests should pin down "grin smi" and "smi grin" as true for the entry above, "grin dog" as false, "smile " as true, and a query of three spaces as false for that entry. A custom emoji named "party_cat" should be found by "cat party", assuming its name test accepts a match anywhere in the name, which I still have to check. The empty query should still accept every actor. The class comment needs to mention the word rule, since it describes the matching in full.

@@ -3,7 +3,8 @@
  * no suspension point. Each call through invoke builds a fresh copy that carries the same query
  * and holds the actor in item, then runs invokeSuspend on that copy at once and returns the
  * Boolean result. An empty query accepts every actor. Otherwise a custom emoji is matched by name,
- * and a catalog entry by name, alias prefix or group label prefix.
+ * and a catalog entry by name, alias prefix or group label prefix. A query that does not match as
+ * a whole is split at whitespace, and the actor still matches if every word does on its own.
  */
 package app.ui2;
 
@@ -66,6 +67,29 @@
         Intrinsics.checkParameter("<this>", historyActor);
         String query = this.query;
         Intrinsics.checkParameter("query", query);
+        // The whole query goes first, so names and labels that contain spaces match as a phrase.
+        if (matchesTerm(historyActor, query)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        // A first word as long as the query is the query itself, which has just failed.
+        if (words[0].length() == query.length()) {
+            return false;
+        }
+        for (String word : words) {
+            // A blank query leaves one empty word, which must not accept every actor.
+            if (word.isEmpty() || !matchesTerm(historyActor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the actor against a single term, which is either the whole query or one of its
+     * words. Each word may match a different field of the actor.
+     */
+    private static boolean matchesTerm(HistoryActor historyActor, String query) {
         int length = query.length();
         boolean matches = true;
         // With an empty query the actor's type is never checked, so even an unsupported actor
